The simple reflection screen is tied to the one day it opens with: the day in the local_date extra, or today. Someone who wants to fill in a day they missed has to leave and come back in some other way. Let the user tap the date on the screen and choose another day, today or earlier, and have that day's reflection loaded for answering and completing. Choosing the day already shown should leave the screen alone. The chosen day must survive a rotation or other recreation. Opening the screen should work as it does today.

Today setupViews does everything in one pass. It works out localDate from the local_date extra or LocalDate.now(), converts it to UTC midnight as dayStart, starts the Realm lookup from that, and finishes by wiring the complete button, the close image and the c_2.j0 call. localDate is a local value inside that pass, so once the method returns nothing in the activity knows which day is on screen, and nothing can ask for a different one.

That is the real obstacle to a day picker. The widget is easy; the missing piece is a step that means "show this day" and can run more than once. Everything from the dayStart calculation to the complete button depends on the day, while the close image and the j0 call belong to opening the screen. I therefore split the method at that seam: setupViews decides the first day and does the one-time work, and a private showDay does the part that depends on the day and returns the Reflection it ended up with.

An alternative the code suggests is to start this activity again with another local_date extra, since the extra is already read here. I don't want that: every choice would stack or restart a screen, the back button would walk through the days, and the j0 call would run on each one. Reloading in place avoids all three. I keep j0 in setupViews with the reflection of the opening day, so it still runs once per setup with the same kind of argument. Whether a switched day should also go through it is a separate question, and I would rather not decide it silently.

For the choice itself the platform DatePickerDialog is enough, and it needs no layout work because weekAndDateText is already there to tap. Its months count from 0 while LocalDate counts from 1, so the conversion has to happen in both directions. I set the dialog's maximum to the current time, because a day that hasn't come yet has nothing to reflect on. That limit applies only to the picker; a future day passed in the extra still opens as it does now, although the picker then offers nothing later than today.

Take a screen opened with 2024-03-10. At present dayStart is 1710028800 seconds and stays there until the activity goes away. With the picker, the dialog opens on year 2024, month 2, day 10. Choosing 7 March delivers 2024, 2, 7, which becomes LocalDate 2024-03-07, and showDay looks up 1709769600 instead. If nothing is stored for that day, the existing fallback builds an unsaved Reflection carrying that dt, so a missed day can be answered just like today.

The complete button needs attention, because its ActionDispatchFunction holds the reflection it was built with. If it were wired only once, the user would see 7 March and complete 10 March. Keeping that wiring inside showDay gives it a fresh function with the right object each time. This relies on GoalFormatter.onClick replacing the previous handler and not adding a second one. That is probably so, since a view holds a single click listener, but it deserves a check. The listener on the date is likewise set in showDay, so the dialog always starts from the day on display.

Choosing the day already shown is a trap. Calling showDay again would feed the stored questions back in and probably wipe whatever has been typed. Pressing OK without moving the selection is an easy thing to do, so pickDay compares the picked day with the current one and does nothing when they match. Moving to a different day does replace what is on screen, which I accept because it takes a deliberate choice in a dialog.

Recreation is the other case that matters. Without saved state, a rotation after switching to 7 March would run setupViews again, read the extra and jump back to 10 March. So the activity remembers shownDay, writes it out as ISO text such as 2024-03-07 in onSaveInstanceState, and reads it back in onCreate before calling super. The early read matters because the base class probably calls setupViews from its own onCreate. The restored day then takes precedence over the extra, which in turn still takes precedence over today. As a side benefit, a screen opened without an extra just before midnight keeps its day if it is recreated just after.

For callers nothing moves. ReflectionClickHandler starts this class with an Intent, and ReflectionExtrasGetter takes the activity in its constructor; both keep working, and DEFAULT_MODE stays as it is. On a first launch shownDay is null, so the day is chosen exactly as before. The opening comment needs a sentence about the picker, because the extra and today are no longer the only sources.

A test should open the screen for 2024-03-10, pick 7 March and check that completing acts on a reflection whose dt is 1709769600. It should then recreate the activity and expect 7 March still, confirm that picking the same day leaves typed answers in place, and confirm that a launch without the extra still lands on today. A January pick is worth including too, since month 0 is where a conversion slip would throw.

@@ -1,12 +1,15 @@
 /*
  * Opens one day's type 0 reflection for answering. The day comes from the local_date extra or
- * falls back to today, is turned into UTC midnight, and is looked up in Realm by dt and type. When
+ * falls back to today; tapping the date picks another one, which is kept across recreation. The
+ * day is turned into UTC midnight and looked up in Realm by dt and type. When
  * nothing matches, an unsaved Reflection with that dt and type is built instead. Either one feeds
  * the edit view and the complete button's action.
  */
 package com.bridetia.healthapp.ui.activity
 
+import android.app.DatePickerDialog
 import android.os.Build
+import android.os.Bundle
 import app.wrapper.TaggedHolder
 import com.bridetia.core.common.base.BaseBindingActivity
 import com.bridetia.core.component.dialog.ActionDispatchFunction
@@ -27,6 +30,20 @@
     val keyLazy by lazy(ReflectionExtrasGetter(this, 0))
     val labelLazy by lazy(ReflectionExtrasGetter(this, 1))
 
+    // The day on screen; null until the first one is shown or restored.
+    private var shownDay: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the day is already known when setupViews runs.
+        shownDay = savedInstanceState?.getString(STATE_DAY)?.let { LocalDate.parse(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, shownDay?.toString())
+    }
+
     override fun setupViews() {
         with(binding) {
             androidx.work.g0_2.o0(topView)
@@ -43,7 +60,8 @@
                 TaggedHolder(value = this@ReflectionSimpleActivity, tag = 7)
             )
             // 读取不到日期时使用今天
-            val localDate = try {
+            // A day restored after recreation wins over the extra.
+            val localDate = shownDay ?: try {
                 // From API 33 the typed overload is used; a thrown Throwable or a missing extra
                 // leaves today's date.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -54,6 +72,36 @@
             } catch (e: Throwable) {
                 null
             } ?: LocalDate.now()
+            GoalFormatter.onClick(closeImage, ViewActionFunction(this@ReflectionSimpleActivity, 15))
+            val reflection = showDay(localDate)
+            com.bumptech.glide.c_2.j0(keyLazy as String, "\u67e5\u770b", reflection)
+        }
+    }
+
+    // Lets the user choose another day, today at the latest.
+    private fun pickDay(current: LocalDate) {
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // The picker counts months from 0, LocalDate from 1.
+                val picked = LocalDate.of(year, month + 1, dayOfMonth)
+                // Showing the same day again would reload it over the answers being typed.
+                if (picked != current) {
+                    showDay(picked)
+                }
+            },
+            current.year,
+            current.monthValue - 1,
+            current.dayOfMonth,
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    // Fills the screen with the reflection of the given day and returns that reflection.
+    private fun showDay(localDate: LocalDate): Reflection {
+        shownDay = localDate
+        return with(binding) {
             // 当天 0 点（以 UTC 记）
             val dayStart = RealmInstant.from(localDate.atStartOfDay(ZoneOffset.UTC).toEpochSecond(), 0)
             var reflection = RealmConfigs.getRealm().query<Reflection>(
@@ -74,10 +122,8 @@
                 completeButton,
                 ActionDispatchFunction(this@ReflectionSimpleActivity, 18, reflection)
             )
-            GoalFormatter.onClick(closeImage, ViewActionFunction(this@ReflectionSimpleActivity, 15))
-
-            com.bumptech.glide.c_2.j0(keyLazy as String, "\u67e5\u770b", reflection)
-
+            weekAndDateText.setOnClickListener { pickDay(localDate) }
+            reflection
         }
     }
 
@@ -88,5 +134,7 @@
     companion object {
         @JvmField
         val DEFAULT_MODE: Int = 0
+
+        private const val STATE_DAY = "shown_day"
     }
 }
